The menu's drawing thread redraws without pause for as long as it has a surface and is resumed, even when nothing on the menu changes. On a phone this keeps a core busy and drains the battery while the player just reads the menu. The view should also offer a mode in which it draws a frame only when one is needed: when the surface appears or changes size, after resuming, after a touch has been handled, or when code asks for it. Today's continuous drawing stays the default, so nothing changes for current callers.

Today the drawing thread loops forever. Each turn it marks itself idle, wakes anyone waiting, and then waits while it is paused or has no surface. Once it may draw, it reads the pending size, tells the renderer about a size change if there was one, locks the canvas, draws, and posts. Then it goes straight back to the top. The only brake on this loop is whatever pacing SimpleCanvasRenderer.drawFrame does itself. So as long as the menu is visible, a frame is produced every time the renderer lets one through, whether or not anything on screen has moved.

For a menu this is wasteful. A menu is often static: buttons, a title, maybe a highlight that changes only when the player touches something. Redrawing it continuously burns CPU and battery for identical frames.

The cure is the one Android's own GLSurfaceView uses: a render mode. One value, continuous, behaves exactly as today. The other, when-dirty, lets the thread sleep until someone asks for a frame. Two public constants name the modes, RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY, and the view gains setRenderMode, getRenderMode and requestRender. I copy GLSurfaceView's names and numbering because anyone who touches this class will already know them.

Continuous stays the default. MainMenu creates the view, calls setRenderer, and uses onPause, onResume, clearEvent and stopDrawing; it never chooses a mode. Every one of those calls must keep doing what it does now.

I also looked at a simpler route: have the renderer sleep longer in drawFrame when nothing changed. That pushes thread management into the renderer, and the renderer cannot know when the surface was recreated or resized. It still keeps the thread waking up for nothing. The wait loop in this view already sleeps on a monitor, so extending its condition is the natural place for the change.

Inside the thread there is a new mRequestRender flag and a copy of the mode. Both are guarded by the thread's monitor, like the other state. The wait condition moves into a small readyToDraw helper, called with the lock held. It returns true when the thread is not paused, has a surface, and either continuous mode is on or a frame was requested. In continuous mode this is the same as the old test, not paused and has a surface, so the loop behaves as before. The flag is cleared at the moment the thread commits to drawing, right after mDrawing is set. A request that arrives while a frame is being drawn is therefore never lost: it leaves the flag set, and the next turn of the loop draws again.

Some events must ask for a frame on their own, or the when-dirty mode would leave a blank or stale screen. When setHasSurface(true) arrives, the new surface's contents are undefined, so it sets the flag. setSize sets it too, so a rotated or resized surface is drawn at its new size with the size change delivered to the renderer first. Both already call notifyAll in the same synchronized methods. setPaused(false) also requests a frame. After a resume, whatever covered the view may have left the surface needing a redraw, and a request made while paused was only held back, not dropped.

Touches matter most for a menu. The touch runnable drains the queue on the UI thread, hands each event to SimpleCanvasRenderer.updateMotionEvent, and recycles it. Because onTouchEvent posts the same runnable once per event, several runs can be queued, and all but the first find the queue empty. I change the early return into a break and track whether any event was handled. After the loop, the runnable calls requestRender only if something was handled. A tap that arrives as a DOWN and an UP in quick succession, handled in one run, then asks for one frame, not two. The empty runs that follow ask for none. In continuous mode the request is harmless, because the flag has no effect there.

requestRender on the view forwards to the thread only if there is one. setRenderMode can be called before setRenderer. The view keeps the chosen mode in its own field, hands it to the CanvasThread constructor when setRenderer creates the thread, and forwards later changes through a synchronized setter that notifies the thread. When the mode switches from when-dirty to continuous, that notify wakes a sleeping thread at once. When it switches the other way, the thread finishes its current frame and then waits. An unknown mode value is rejected with an IllegalArgumentException rather than silently treated as one of the two.

For threading, requestRender may be called from the drawing thread itself, for instance by a renderer that animates for a moment and wants another frame. That is safe: the thread does not hold its monitor while drawing, so calling the synchronized requestRender from inside drawFrame just sets the flag. The mCanvasThread field is assigned before the thread starts, so the drawing thread sees it. The UI thread assigned it itself. After stopDrawing the thread is dead, and a request merely sets a flag nobody reads.

setHasSurface(false) keeps its behaviour: it still waits for an in-flight frame to be posted before returning. It sets no request, because there is nothing to draw on. stopDrawing is unaffected: mDone is still checked first in the wait loop and ends the thread whatever the mode.

Here is an example. In when-dirty mode the surface is created, then surfaceChanged reports 480 by 800. The thread wakes, passes sizeChanged true with 480 and 800 to the renderer, draws one frame, and sleeps. Under the present code the same sequence draws that frame and then keeps drawing with no end. Now a tap arrives as two events. Both are handled in one run of the touch runnable, and exactly one more frame is drawn. In continuous mode both sequences behave exactly as they do today.

A test should pin down several things. In continuous mode the frame count keeps rising with no requests. In when-dirty mode exactly one frame follows surface creation plus a size change. A requestRender made while paused produces a frame only after onResume. A request made during drawFrame leads to exactly one further frame. Switching to continuous wakes a sleeping thread. setRenderMode with any value other than the two constants throws. I also update the class comment so it describes both modes and what triggers a frame in when-dirty mode.

@@ -10,31 +10,44 @@
 
 /**
  * The menu's view. Its own thread draws SimpleCanvasRenderer frames on the surface while the
- * surface exists and the view is resumed; the renderer paces the frames itself. Touches are
+ * surface exists and the view is resumed; the renderer paces the frames itself. In
+ * RENDERMODE_CONTINUOUSLY, the default, a new frame follows as soon as the last one is posted.
+ * In RENDERMODE_WHEN_DIRTY the thread sleeps until a frame is asked for: by requestRender, by a
+ * handled touch, by a new or resized surface, or by resuming. Touches are
  * queued and handed to SimpleCanvasRenderer.updateMotionEvent on the UI thread, since it may show
  * dialogs. The Back key is left to the activity.
  */
 public class CanvasSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
+	/** Frames are drawn only when asked for. */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+	/** Frames are drawn one after the other, as long as drawing is possible. */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
+	
 	private SimpleCanvasRenderer mRenderer;
 	private CanvasThread mCanvasThread;
+	private int mRenderMode = RENDERMODE_CONTINUOUSLY;
 	private final ArrayList<MotionEvent> mEvents = new ArrayList<MotionEvent>();
 	
 	private final Runnable mEventRunnable = new Runnable()
 	{
 		public void run()
 		{
+			boolean handled = false;
 			while (true)
 			{
 				MotionEvent event;
 				synchronized (mEvents)
 				{
-					if (mEvents.isEmpty()) return;
+					if (mEvents.isEmpty()) break;
 					event = mEvents.remove(0);
 				}
 				SimpleCanvasRenderer.updateMotionEvent(event);
 				event.recycle();
-			}
+				handled = true;
+			}
+			// The touches may have changed what the menu shows.
+			if (handled) requestRender();
 		}
 	};
 	
@@ -47,8 +60,36 @@
 	public void setRenderer(SimpleCanvasRenderer renderer)
 	{
 		mRenderer = renderer;
-		mCanvasThread = new CanvasThread();
+		mCanvasThread = new CanvasThread(mRenderMode);
 		mCanvasThread.start();
+	}
+	
+	/**
+	 * Chooses between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY. May be called before or
+	 * after setRenderer.
+	 */
+	public void setRenderMode(int renderMode)
+	{
+		if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY)
+		{
+			throw new IllegalArgumentException("renderMode");
+		}
+		mRenderMode = renderMode;
+		if (mCanvasThread != null) mCanvasThread.setRenderMode(renderMode);
+	}
+	
+	public int getRenderMode()
+	{
+		return mRenderMode;
+	}
+	
+	/**
+	 * Asks for one more frame. Needed only in RENDERMODE_WHEN_DIRTY; may be called from any
+	 * thread. A frame asked for while the view is paused or has no surface is drawn once it can be.
+	 */
+	public void requestRender()
+	{
+		if (mCanvasThread != null) mCanvasThread.requestRender();
 	}
 	
 	@Override
@@ -111,12 +152,15 @@
 		private boolean mHasSurface = false;
 		private boolean mSizeChanged = false;
 		private boolean mDrawing = false;
+		private boolean mRequestRender = true;
+		private int mRenderMode;
 		private int mWidth;
 		private int mHeight;
 		
-		CanvasThread()
+		CanvasThread(int renderMode)
 		{
 			super("CanvasThread");
+			mRenderMode = renderMode;
 		}
 		
 		@Override
@@ -132,7 +176,7 @@
 				{
 					mDrawing = false;
 					notifyAll();
-					while (!mDone && (mPaused || !mHasSurface))
+					while (!mDone && !readyToDraw())
 					{
 						try
 						{
@@ -142,6 +186,8 @@
 					}
 					if (mDone) return;
 					mDrawing = true;
+					// A request arriving while this frame is drawn leads to one more frame.
+					mRequestRender = false;
 					sizeChanged = mSizeChanged;
 					mSizeChanged = false;
 					width = mWidth;
@@ -165,16 +211,29 @@
 			}
 		}
 		
+		/** Whether a frame may and should be drawn now; called with the lock held. */
+		private boolean readyToDraw()
+		{
+			return !mPaused && mHasSurface
+				&& (mRequestRender || mRenderMode == RENDERMODE_CONTINUOUSLY);
+		}
+		
+		/** Resuming draws a frame, since the surface may have been covered meanwhile. */
 		synchronized void setPaused(boolean paused)
 		{
 			mPaused = paused;
-			notifyAll();
-		}
-		
-		/** Losing the surface waits until the frame being drawn on it is posted. */
+			if (!paused) mRequestRender = true;
+			notifyAll();
+		}
+		
+		/**
+		 * A new surface is drawn on at once. Losing the surface waits until the frame being drawn
+		 * on it is posted.
+		 */
 		synchronized void setHasSurface(boolean hasSurface)
 		{
 			mHasSurface = hasSurface;
+			if (hasSurface) mRequestRender = true;
 			notifyAll();
 			while (!hasSurface && mDrawing && isAlive())
 			{
@@ -191,6 +250,19 @@
 			mWidth = width;
 			mHeight = height;
 			mSizeChanged = true;
+			mRequestRender = true;
+			notifyAll();
+		}
+		
+		synchronized void setRenderMode(int renderMode)
+		{
+			mRenderMode = renderMode;
+			notifyAll();
+		}
+		
+		synchronized void requestRender()
+		{
+			mRequestRender = true;
 			notifyAll();
 		}
 
